The shipping address step of checkout always uses the same three texts: one when there is no address, one when loading it fails and one when updating it fails. A checkout that needs its own wording, such as a gift order sent to somebody else, cannot ask this presenter for different texts. Let whoever sets up the presenter choose other localized strings for any of these three messages, independently of one another, and go back to the standard wording later. Anyone who chooses nothing must keep seeing exactly today's texts, and existing ways of creating the presenter must keep working.

The three message getters each make one lookup with a fixed key: CHECKOUT_SHIPPING_ADDRESS_EMPTY_MESSAGE for a missing address, CHECKOUT_FAILED_RETRIEVED_SHIPPING_ADDRESS for a failed load and CHECKOUT_FAILED_UPDATING_SHIPPING_ADDRESS for a failed update. The key is written into the return statement, so nothing outside the class can influence which string is chosen. For an ordinary order that is fine. For a gift order, where the address belongs to the recipient, a shop may well want to say something else in exactly these three situations, and the presenter offers no opening for it.

Subclassing is one way around this, since the getters are protected and the class is not final. That means a whole class, and probably its own wiring, just to swap a key, and the choice is then fixed by type rather than made by the checkout being set up. Replacing the LocalizedStringSource passed to the constructor is another, but the same source goes to the superclass, so a wrapper would have to intercept individual keys and could affect other lookups there. Letting the presenter hold the chosen keys is smaller and says what is meant.

I want the choice to be made through a setter, not through the constructor. The class is instantiated by CheckoutShippingAddressChildPresenterImpl_ItchProvider, which calls the constructor directly, so another mandatory argument would break it. An overloaded constructor would compile, but it could raise the question of which one the injection should use, and that is not worth opening for an optional matter of wording. With setMessageOverrides the constructor keeps its signature, and an instance that never receives the call behaves as it does now.

The setter takes LocalizedString values and not finished text. A plain String would freeze the wording at the moment of the call, whereas the getters today go to the source each time they are asked. Holding keys preserves that: the lookup still happens on each read, through the same localizedStringSource. It also keeps the wording among the localized strings, where translations belong. Any wording that has no key yet needs one defined in LocalizedString first, which is a separate matter for whoever introduces such a checkout.

Each of the three arguments may be null, and null means the standard shipping string for that message. That covers a checkout that only wants to reword the empty state, and it makes going back to the standard wording a matter of passing three nulls. The getters share one private helper, resolveShippingMessage, which takes the override and the default and looks up whichever applies. The default keys stay in their own getters, so each method still shows which string it normally yields.

It is tempting to initialise three non-null fields with the default keys and drop the null check. I avoid that because of construction order. Field initialisers in this class run only after the super call returns, so if the superclass constructor asks for a message, it would find a null key and pass that to the source. Whether it does so still has to be checked, but nullable fields make the question harmless: an unset override resolves to the default at any time, including during construction.

Take an untouched presenter first. Today getNoAddressMessage looks up CHECKOUT_SHIPPING_ADDRESS_EMPTY_MESSAGE; afterwards the override is null, the helper picks the default and the lookup uses the same key. Now suppose a caller passes null, null and CHECKOUT_FAILED_RETRIEVED_SHIPPING_ADDRESS. At present getFailedToUpdateAddressMessage can only look up CHECKOUT_FAILED_UPDATING_SHIPPING_ADDRESS; with the override it looks up CHECKOUT_FAILED_RETRIEVED_SHIPPING_ADDRESS instead, while the other two messages keep their defaults. It is an odd pairing for a real screen, but it shows that the arguments act separately.

One limit needs stating in the method's documentation. Setting an override does not push anything to the display; it only decides what the next read returns. A text that was handed out earlier stays as it was, so the call belongs before the presenter is put to use. Making it refresh live messages would mean reaching into how the superclass publishes them, which is far more than optional wording calls for. The three parameters also share a type and could be swapped by mistake, so the documentation describes each one.

A test should use a stub source that returns something recognisable for each key. It should pin down that all three defaults hold without any call, that each override affects only its own message, and that passing nulls after an override restores the standard strings. The header comment says that the shipping strings supply the messages, which is no longer the whole truth, so it has to mention the exception.

@@ -2,7 +2,7 @@
  * Binds the shared checkout address presenter to the shipping address. The checkout service's
  * shipping address state drives the display, and updateShippingAddress carries every address
  * change. The shipping-specific localized strings supply the empty, retrieval-failure and
- * update-failure messages.
+ * update-failure messages, unless setMessageOverrides selects other strings for them.
  */
 package com.pelranex.presenter.checkout.address.impl;
 
@@ -21,6 +21,7 @@
 import com.pelranex.service.ecom.checkout.CheckoutService;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class CheckoutShippingAddressChildPresenterImpl extends CheckoutAddressChildPresenterImpl {
     /**
@@ -30,6 +31,19 @@
     @Nonnull
     private final CheckoutService checkoutService;
 
+    /**
+     * Strings that replace the shipping defaults. Null stands for the default, so the message
+     * getters also work before the fields of this class are initialized.
+     */
+    @Nullable
+    private LocalizedString noAddressMessageOverride;
+
+    @Nullable
+    private LocalizedString failedToRetrieveAddressMessageOverride;
+
+    @Nullable
+    private LocalizedString failedToUpdateAddressMessageOverride;
+
     public CheckoutShippingAddressChildPresenterImpl(@Nonnull CheckoutService checkoutService,
                                                      @Nonnull LocalizedStringSource localizedStringSource,
                                                      @Nonnull SCRATCHConnectivityService connectivityService,
@@ -38,6 +52,24 @@
                                                      @Nonnull SCRATCHDispatchQueue mainQueue) {
         super(connectivityService, lookUpController, localizedStringSource, addressBookService, mainQueue);
         this.checkoutService = checkoutService;
+    }
+
+    /**
+     * Selects other localized strings for the shipping messages, for a checkout that needs its own
+     * wording, such as a gift order. Each argument stands alone: null keeps, or restores, the
+     * shipping default of that message. A text that was already handed out does not change, so call
+     * this before the presenter is put to use.
+     *
+     * @param noAddressMessage               shown when there is no shipping address
+     * @param failedToRetrieveAddressMessage shown when the shipping address cannot be loaded
+     * @param failedToUpdateAddressMessage   shown when the shipping address cannot be updated
+     */
+    public void setMessageOverrides(@Nullable LocalizedString noAddressMessage,
+                                    @Nullable LocalizedString failedToRetrieveAddressMessage,
+                                    @Nullable LocalizedString failedToUpdateAddressMessage) {
+        this.noAddressMessageOverride = noAddressMessage;
+        this.failedToRetrieveAddressMessageOverride = failedToRetrieveAddressMessage;
+        this.failedToUpdateAddressMessageOverride = failedToUpdateAddressMessage;
     }
 
     @Override
@@ -66,17 +98,21 @@
      */
     @Override
     protected String getNoAddressMessage() {
-        return localizedStringSource.get(LocalizedString.CHECKOUT_SHIPPING_ADDRESS_EMPTY_MESSAGE);
+        return resolveShippingMessage(noAddressMessageOverride, LocalizedString.CHECKOUT_SHIPPING_ADDRESS_EMPTY_MESSAGE);
     }
 
     @Override
     protected String getFailedToRetrieveAddressMessage() {
-        return localizedStringSource.get(LocalizedString.CHECKOUT_FAILED_RETRIEVED_SHIPPING_ADDRESS);
+        return resolveShippingMessage(failedToRetrieveAddressMessageOverride, LocalizedString.CHECKOUT_FAILED_RETRIEVED_SHIPPING_ADDRESS);
     }
 
     @Override
     protected String getFailedToUpdateAddressMessage() {
-        return localizedStringSource.get(LocalizedString.CHECKOUT_FAILED_UPDATING_SHIPPING_ADDRESS);
+        return resolveShippingMessage(failedToUpdateAddressMessageOverride, LocalizedString.CHECKOUT_FAILED_UPDATING_SHIPPING_ADDRESS);
+    }
+
+    private String resolveShippingMessage(@Nullable LocalizedString override, @Nonnull LocalizedString shippingDefault) {
+        return localizedStringSource.get(override != null ? override : shippingDefault);
     }
 
 }
